When a drag passes over a mix of selected and unselected items, every item flips on its own. Someone who starts on an unselected item to select a whole stretch ends up deselecting whatever in it was already selected. Screens need to be able to ask for a drag in which the whole range takes the state that the first touched item gets: all selected, or all deselected. Items that the drag backs out of must still return to how they were when it began. Screens that ask for nothing must keep today's flipping behaviour.

At the start of a drag, onAutoScrollStart copies the host's selection into selectedItems and works out a single boolean: true if the first position was not in that copy, false if it was. The comment above it says this decides whether we want to select all or deselect all. That boolean is a local, though. It goes into one host.selectRange call for the first position and is then lost, so nothing later in the drag can act on the intent the comment describes.

The rest of the range is handled by onRangeSelect, which passes isSelected != selectedItems.contains(i) for every position. On entry, isSelected is true, so the result is the opposite of the item's own starting state. On exit it is false, so the result is the starting state itself. This is a coherent behaviour, and the comment there documents it, but it is the only one on offer. It also contradicts the select-all or deselect-all reading as soon as the range holds items in mixed states.

Take a starting selection of 4 and 5 and a drag that begins on 3. Position 3 is selected. When 4 to 6 enter the range, the present expression gives false for 4, false for 5 and true for 6, so two items the user already had are dropped. With the new mode all three get true. If the drag then retreats and 5 to 6 leave, both versions give 5 true and 6 false, because exit still reads the copy taken at the start.

The opposite direction matters just as much. With the same selection and a drag that begins on 4, the first position is deselected. When 5 and 6 enter, the present code gives false for 5 but true for 6, so an attempt to clear a stretch selects something new. With the range following the first item, both get false.

I make this a choice with two named values, FLIP_EACH and FOLLOW_FIRST, instead of replacing the flip. Existing users of the one-argument constructor may well rely on flipping, so that constructor delegates with FLIP_EACH and keeps its results. A bare boolean argument would be shorter, but new SelectionCallback(host, true) says nothing at the call site. The mode is final and set at construction, because changing it halfway through a drag would leave items already in the range under one rule and later ones under the other.

For the new mode I only need to keep the boolean from the start of the drag, so the local becomes a private field, selectFirst. It is assigned on every onAutoScrollStart, so no value carries over from an earlier drag. In onRangeSelect I separate entry from exit: exit passes selectedItems.contains(i) in both modes, and entry asks a small helper for the state. Under FLIP_EACH the helper returns the negated contains, which makes the whole expression equal to the old one for both values of isSelected.

Since FOLLOW_FIRST gives a uniform state on entry, it is tempting to send the whole range to the host in one call. I leave the calls per position. setRangeSelected passes false for isInclusive, and how a host treats the end of a longer range with that flag would have to be checked first; single-position calls are what hosts already receive. The comments need attention too: the one about selecting or deselecting all is wrong for the default mode, and the one about flipping no longer covers both modes.

Tests should use a recording host and pin down both examples in both modes, including the retreat that restores 5 to true and 6 to false. One more should run two drags on the same FOLLOW_FIRST instance, the first from an unselected item and the second from a selected one, and check that the second deselects its range. The first position is a useful edge case as well: if the range reports it again on entry, both modes give it the same state it got at the start.

@@ -5,7 +5,8 @@
 
 /**
  * Turns range deltas into host.selectRange calls. Each change is relative to the selection
- * snapshot taken when the drag started.
+ * snapshot taken when the drag started. The {@link RangeMode} decides which state the items
+ * inside the range get.
  */
 public class SelectionCallback implements DragSelectTouchListener.OnAutoScrollListener {
 
@@ -15,11 +16,29 @@
         Set getSelectedItems();
     }
 
+    /**
+     * Decides the state that items get while they are inside the dragged range. In every mode,
+     * items that leave the range get back the state they had when the drag started.
+     */
+    public enum RangeMode {
+        /** each item gets the opposite of its own state at the start of the drag */
+        FLIP_EACH,
+        /** all items get the state that the first touched item gets */
+        FOLLOW_FIRST
+    }
+
     public final SelectionHost host;
+    public final RangeMode rangeMode;
     public HashSet selectedItems;
+    private boolean selectFirst;
 
     public SelectionCallback(SelectionHost host) {
+        this(host, RangeMode.FLIP_EACH);
+    }
+
+    public SelectionCallback(SelectionHost host, RangeMode rangeMode) {
         this.host = host;
+        this.rangeMode = rangeMode;
     }
 
 
@@ -32,21 +51,28 @@
             selectedItems.addAll(previousSelection);
         }
 
-        // always select the first position, if we have not touched a selected one, assume
-        // we want to select all, else assume we want to deselect all
-        boolean select = !selectedItems.contains(initialSelection);
+        // always flip the first position: select it if it was not selected, else deselect it.
+        // In FOLLOW_FIRST mode the rest of the range gets this same state
+        selectFirst = !selectedItems.contains(initialSelection);
         // now update the selection
-        host.selectRange(initialSelection, initialSelection, select, true);
+        host.selectRange(initialSelection, initialSelection, selectFirst, true);
     }
 
     @Override
     public void onRangeSelect(int start, int end, boolean isSelected) {
         for (int i = start; i <= end; i++) {
-            // Entering the range flips each item's starting state, and leaving restores it. For
-            // example, an item that was already selected is deselected when isSelected is true.
-            // The set must hold Integer positions.
-            setRangeSelected(i, i, isSelected != selectedItems.contains(i));
+            // Entering the range gives each item the state that the mode asks for, and leaving
+            // restores its starting state. The set must hold Integer positions.
+            setRangeSelected(i, i, isSelected ? stateInRange(i) : selectedItems.contains(i));
         }
+    }
+
+    private boolean stateInRange(int position) {
+        if (rangeMode == RangeMode.FOLLOW_FIRST) {
+            return selectFirst;
+        }
+        // an item that was already selected is deselected, and the other way round
+        return !selectedItems.contains(position);
     }
 
     @Override
